The change button on the app scope page is unreliable while permission data is on its way. Before the first answer arrives, a tap is dropped and the user must tap again. After a saved edit, a tap made before the reload answers opens the modify screen with the scope from before that edit, so the user may work from outdated settings. A tap should open the modify screen once up-to-date permission data is there, and never with data that a saved edit has replaced. If the user leaves the page meanwhile, the tap should lapse.

The change path in onClick rests on one question: has any permission entity arrived yet? If appPermissionEntity is not initialized, the handler returns and the tap is gone. If it is initialized, whatever it holds goes into the intent as extra_app_permission_detail. Both halves of that are too coarse, and both go wrong in the same situation, when a tap comes while a permission request is still open.

The first half is the opening of the page. loadData observes the LiveData and then calls loadAppPermission(appId), so there is a stretch in which the views can be tapped and no entity is stored. A tap in that stretch has no effect and leaves no trace. The answer may land a moment later, but nothing remembers that the user asked for the modify screen.

The second half is worse because it looks as if it works. When the modify screen returns RESULT_OK, onActivityResult calls loadData again, but the stored entity is still the one from before the edit. It passes the isInitialized check, so a tap before the answer arrives sends the old entity out again. The modify screen probably fills its initial selection from that extra, in which case the user sees the old scope and may save on top of it.

A concrete case: the stored entity has openType 1, the whole-company card. The user narrows the scope so that the server now holds openType 3, comes back with RESULT_OK and taps change at once. Under the present lines the intent carries the entity with openType 1. With the new behaviour the tap waits, the answer with openType 3 is applied, and the modify screen opens with that entity. For a tap on a freshly opened page, the present result is nothing at all, and the new result is the modify screen as soon as the first answer is applied.

So the check has to become whether the stored entity is up to date. I want a small currentPermission function that returns null both when nothing has arrived and when the stored entity is known to be outdated. onClick then has two outcomes: open the screen with a current entity, or note the wish in changeRequested and let the observer finish the job through openPendingChange.

To mark an entity outdated I first think of a boolean set on RESULT_OK and cleared by the next emission. That fails here, because loadData removes the observer and registers a new one, and LiveData hands its held value to a new observer as soon as that observer is active. The old entity would come through again and clear the flag before the server has answered. The order of calls inside loadData could be arranged around this, but the result would depend on the lifecycle state at that moment.

Remembering the outdated instance itself avoids the problem. On RESULT_OK I store the present entity in outdatedPermission, and currentPermission compares the two by identity. A redelivered old value is still the same object and still counts as outdated, while a newly fetched one is a different object and counts as current. Nothing has to be cleared at the right moment. I use === on purpose: an edit that ends in equal content should still be accepted when its fresh answer arrives, which an equality check could refuse.

This relies on loadAppPermission publishing a new object for each answer. That is probably so for data read from a server, but it still has to be checked in the view model. If it changed one object in place and published it again, the change control would keep waiting after an edit.

Another way would be to disable the change control until data is current. That fits badly here, since there are two controls, and the one in the allowed list is reached only through the listener it reports to. It would also leave a control dead if a request failed. Hiding the card during the reload would make the page flicker for no gain, so the old scope stays on display until the new one replaces it.

Failure needs some thought. The fragment observes only permission data, so it cannot tell a slow request from a failed one. A waiting tap therefore sends loadAppPermission(appId) again instead of trusting the earlier request. At worst this means a duplicate read when the first is merely slow, and in return a tap serves as a retry. The flag is set before the call, so an answer that is published immediately still finds the wish recorded. Several taps collapse into one flag, and openPendingChange clears it before opening, so one wait opens one screen.

There is a price after a saved edit: if the permission data cannot be fetched, the modify screen no longer opens at all, whereas today it opens with the old entity. I accept that, because starting an edit from settings known to be replaced is precisely what should not happen. A cancelled edit is different. onActivityResult returns early for any result other than RESULT_OK, so the entity is not marked and the next tap opens at once.

A remembered tap must not outlive the user's interest. If someone taps, switches to another app and returns a minute later, a screen that opens by itself would be confusing. Resetting changeRequested in onPause covers that, and it also covers the pause caused by opening the modify screen itself. onPause suits this better than onStop because it comes at the first sign that the page is no longer in front. The answer still updates the display when it arrives.

The intent building moves into openModifyScreen, since it now has two callers, onClick and the observer. The three extras and the request code 2177 stay as they are, so the modify screen receives the same shape of data. The observer has to apply the entity first and look for a waiting tap second, otherwise openPendingChange would judge the previous entity. The descriptions at the top of the file and beside the stored entity also need to mention waiting taps, because onClick is no longer the only route to the modify screen.

Tests should pin down the order of events with a controllable LiveData. A tap before the first emission starts nothing, and the emission then starts exactly one modify screen with that entity. After RESULT_OK, redelivery of the old instance with a tap waiting starts nothing, and a new instance starts the screen even when its content is equal. A tap followed by onPause and then an emission starts nothing. A tap with current data, and a tap after a cancelled edit, start the screen immediately.

@@ -3,7 +3,9 @@
  * the permission LiveData of the shared detail view model and asks it to fetch by appId. Each
  * emission goes through applyPermission, which stores the entity and shows either a fixed
  * whole-company or admin-only card, or a custom allowed list. A change tap passes the stored
- * entity to the modify screen, and a RESULT_OK reply reloads the data. initView must run before
+ * entity to the modify screen, and a RESULT_OK reply marks that entity as outdated and reloads
+ * the data. A change tap made without an up-to-date entity waits, and the next fresh emission
+ * opens the modify screen for it unless the fragment was paused meanwhile. initView must run before
  * any emission, because applyPermission writes to the lateinit views.
  */
 package com.galvonex.newappcenter.ui.detail.scope
@@ -34,8 +36,9 @@
         private fun applyPermission(fragment: AppScopeFragment, data: AppPermissionEntity) {
             fragment.llScopeNormal.visibility = View.GONE
             fragment.llScopeCustom.visibility = View.GONE
-            // The entity is stored so that onClick can hand it to the modify screen, and it stays
-            // uninitialized until the first emission.
+            // The entity is stored so that a change tap, including one that was already waiting
+            // for this emission, can hand it to the modify screen. It stays uninitialized until
+            // the first emission.
             fragment.appPermissionEntity = data
             // Any openType outside 1..6, such as 0 or 7, falls through to the admin-only card with
             // the private label.
@@ -88,6 +91,15 @@
     private lateinit var allowedList: CustomAllowedListView
 
     private lateinit var appPermissionEntity: AppPermissionEntity
+
+    /**
+     * The entity that a saved edit has replaced. It is compared by identity, because LiveData
+     * hands the same old instance to the observer again when loadData registers it anew.
+     */
+    private var outdatedPermission: AppPermissionEntity? = null
+
+    /** True while a change tap waits for up-to-date permission data. */
+    private var changeRequested = false
 
     override fun getLayoutId(): Int = R.layout.m_appcenter_frg_app_scope
 
@@ -114,18 +126,48 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_scope_change, R.id.tv_scope_custom_change -> {
-                // Taps that come before any permission data has arrived are ignored, because
-                // reading the lateinit entity would throw.
-                if (!::appPermissionEntity.isInitialized) return
-                val intent = Intent(activity, AppModifyScopeActivity::class.java).apply {
-                    putExtra("extra_appId", appId)
-                    putExtra("extra_appName", appName)
-                    putExtra("extra_app_permission_detail", appPermissionEntity as Serializable)
-                }
-                // Request code 2177 is matched again in onActivityResult to trigger the reload.
-                startActivityForResult(intent, 2177)
-            }
-        }
+                val permission = currentPermission()
+                if (permission != null) {
+                    openModifyScreen(permission)
+                } else {
+                    // The earlier request may still be running or may have failed, and the two
+                    // look the same from here, so a waiting tap asks for the data again.
+                    changeRequested = true
+                    getAppDetailViewModel().loadAppPermission(appId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entity, or null when none has arrived yet or when a saved edit has
+     * replaced the one that is stored.
+     */
+    private fun currentPermission(): AppPermissionEntity? {
+        // Reading the lateinit entity before the first emission would throw.
+        if (!::appPermissionEntity.isInitialized) return null
+        return if (appPermissionEntity === outdatedPermission) null else appPermissionEntity
+    }
+
+    private fun openModifyScreen(permission: AppPermissionEntity) {
+        val intent = Intent(activity, AppModifyScopeActivity::class.java).apply {
+            putExtra("extra_appId", appId)
+            putExtra("extra_appName", appName)
+            putExtra("extra_app_permission_detail", permission as Serializable)
+        }
+        // Request code 2177 is matched again in onActivityResult to trigger the reload.
+        startActivityForResult(intent, 2177)
+    }
+
+    /**
+     * Opens the modify screen for a tap that was waiting. An outdated entity that is delivered
+     * once more leaves the tap waiting.
+     */
+    private fun openPendingChange() {
+        if (!changeRequested) return
+        val permission = currentPermission() ?: return
+        changeRequested = false
+        openModifyScreen(permission)
     }
 
     override fun loadData() {
@@ -134,8 +176,17 @@
         getAppDetailViewModel().getAppPermissionData().removeObservers(this)
         getAppDetailViewModel().getAppPermissionData().observe(this, Observer {
             applyPermission(this, it)
+            // This runs second, because it judges the entity that was stored just now.
+            openPendingChange()
         })
         getAppDetailViewModel().loadAppPermission(appId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap lapses here, so that the modify screen does not open by itself when the
+        // user comes back later.
+        changeRequested = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +197,11 @@
         }
         when (requestCode) {
             2177 -> {
+                // The stored entity describes the scope from before the edit. It stays on display
+                // until the reload answers, but it must not be handed to the modify screen again.
+                if (::appPermissionEntity.isInitialized) {
+                    outdatedPermission = appPermissionEntity
+                }
                 loadData()
             }
         }
